After a subscription fails, callbacks from the old item listener can still reach the emitter and start transports. A stream ERROR also leaves the dead listener in place, so the next request reuses it. Failed listeners should stop emitting, and later requests should start fresh.

Right now `handleEvent` forwards every non-NONE event it gets from a `SubscriptionCallback` to `emitter.startTransport`. It never checks whether the listener that produced the event is still the current `subscription`. `onEvent(RpcStatus)` opens the current subscription and sets `this.subscription` to null. Any event the old listener delivers after that, such as DATA or COMPLETE, still becomes a new `ResultResolver` on the emitter, even though an ERROR transport was already started for it. There is also a gap in the opposite direction. When the listener itself reports ERROR through `handleEvent`, the emitter is shut down but `this.subscription` keeps pointing at the failed listener. The next `processRequest` sees a non-null subscription and only calls `setList(names)` on it, so no fresh listener is ever built.

The fix belongs in `handleEvent`, because that is where each callback names its own `itemListener`. I compare that listener with `this.subscription` by identity and drop the event when they differ. On ERROR I clear `this.subscription`, which matches what `onEvent` already does. I don't also call `open()` on the failed listener there. The listener has just reported the failure itself, and I'd rather not guess at extra side effects. Comparing once against the field is simpler than tracking a separate "cancelled" flag per listener.

The identity check creates one ordering hazard. In `processRequest`, `setCallback` is called before `this.subscription = itemListener`. A callback fired synchronously during `setCallback` would then be treated as stale and dropped. Swapping those two lines so the field is set first closes that window, and nothing else in `processRequest` depends on the order. While I'm in `handleEvent` I also reuse the local `type` instead of calling `event.getLeft()` twice. `CancelableCall` still receives the same owner and listener for REQUEST events.

Here is an example. A subscription A fails through `onEvent`, so `subscription` becomes null, and then A's callback delivers DATA. Today that starts a DATA transport. With the change it is ignored. In a second case, A reports ERROR and then `processRequest` arrives. Today A is reused through `setList`. With the change a new listener B is created and started with COMPLETE. A test should pin down both sequences.

@@ -38,8 +38,8 @@
             return;
         }
         MultiValueSource itemListener = this.emitter.newNameResolver(ResolverBuilder.builder().withItems(names).build());
+        this.subscription = itemListener;
         itemListener.setCallback(new SubscriptionCallback(this, itemListener));
-        this.subscription = itemListener;
         this.emitter.startTransport(StreamState.COMPLETE, new ResultResolver(EmptyResult.of(itemListener)));
         itemListener.finish();
     }
@@ -55,11 +55,20 @@
     }
 
     private void handleEvent(MultiValueSource itemListener, StreamEvent event) {
+        // Ignore callbacks from a listener that has been replaced or released;
+        // its events no longer belong to the current subscription.
+        if (itemListener != this.subscription) {
+            return;
+        }
         TransportHandler sub;
         StreamState type = event.getLeft();
         if (type != StreamState.NONE) {
-            if (event.getLeft() == StreamState.ERROR || event.getLeft() == StreamState.REQUEST) {
+            if (type == StreamState.ERROR || type == StreamState.REQUEST) {
                 this.emitter.shutdown();
+            }
+            if (type == StreamState.ERROR) {
+                // A failed listener cannot be reused by the next request
+                this.subscription = null;
             }
             switch (type) {
                 case REQUEST:
